At the Striker altar, the only way to learn the recipe is to punch the stand and fail. Even then the message lists only the ingredients that fall short, so a player never sees the full recipe or which parts are already covered. Players also get no explanation when player heads they hold are not counted.

Sneaking while punching should show all eight ingredients with current/needed progress, how many are ready, and how many held heads are being ignored. Previewing must not remove or give anything. The usual failure message should mention this preview.

Today a punch on a stand named Striker always goes down the same path. The event is cancelled, eight amounts are fetched through RecipeHelper under the striker key, and each ingredient is compared with the player's inventory. Every shortfall becomes a line in the missing list. If that list is not empty, the player gets "Missing items to craft Striker:" followed by those lines, and the method returns. If it is empty, the ingredients are taken and the weapon is given.

The gap is in what the player can learn from that. The missing list holds only shortfalls, so an ingredient the player already has enough of never appears. Nothing on the altar shows the whole recipe. Suppose a player has everything except TNT and holds 40 against a configured 64. They see the header and one line, "- TNT: 40/64". That tells them nothing about the other seven ingredients. If those seven were covered by items they are about to spend elsewhere, they would not know the altar needs them.

Player heads are worse. The craft counts heads through countPlayerHeads, which only counts stacks whose display name contains "Head". A player holding three unnamed heads against a requirement of three sees "Player Head: 0/3" and has no hint that the heads in their inventory are being ignored on purpose.

I want a way to ask the altar for the full recipe without any risk of crafting. Sneaking is the natural trigger. The listener already has the Player from the damage event, so player.isSneaking() costs nothing. It also never collides with the craft, because a player who wants to craft simply punches while standing.

I considered showing the full recipe on every failed attempt, with met lines in green. But that would change the existing failure output that players already know, and it would flood chat on every miss. A separate preview on sneak keeps the failure message as it is, apart from one extra hint line.

The sneaking branch belongs right after the eight amounts are read and before the missing list is built. The amounts must be the same RecipeHelper values the craft uses, or the preview could disagree with the real check. The event has already been cancelled at that point, so previewing cannot damage the stand. I will update the comment above event.setCancelled(true) to say the cancel covers the preview as well as failure and success. The branch calls a preview method and returns, so it never reaches the removal calls, GiveItemCommand.give, the title loop, or AltarManager.

The preview method gets the eight needed amounts as parameters, so it never queries RecipeHelper a second time. It lists the ingredients in the same order as the craft check and uses the same label colours as the missing lines: gray for Netherite Ingot and Gunpowder, red for TNT and Fire Charge, gold for Blaze Rod, yellow for Nether Star, white for Player Head and Iron Block. The amount is green when current meets needed and red otherwise. Each line is built by one small helper that appends it and reports whether it was met, so the method can count ready ingredients as it goes.

The helper treats met as current >= needed. That is the same comparison hasPlayerHeads uses, and the negation of the < comparisons in the craft check. The preview can therefore never call an ingredient ready when the craft would reject it, or the reverse. A configured amount of zero or less reads as met, as it does in the craft.

For heads, the preview shows countPlayerHeads as the current amount, because that is what the craft uses. It also computes the difference between countItems for PLAYER_HEAD and countPlayerHeads. countItems matches by type only, while countPlayerHeads adds the item-meta and display-name filter. The difference is therefore exactly the heads the filter rejects, and it can never be negative. When it is positive, an extra line says how many held heads lack "Head" in their name and do not count. That line sits under the head entry and does not count as an ingredient.

After the lines comes a summary. If all eight ingredients are met, it says everything is ready and that punching without sneaking crafts. Otherwise it says how many of the eight are ready. The ingredient count is a local constant for the eight checks the method makes. If an ingredient is ever added, that number and the call list have to change together, and I will note that in a comment.

The failure path needs one change so players can find the feature. After the missing lines, it sends a gray hint telling the player to sneak and punch the altar to see the full recipe. The header and the missing lines themselves stay exactly as they are. The class header comment also gains a sentence describing the sneak preview, because it currently says punching always checks the ingredients for a craft.

Here is the earlier example under the new lines. With 40 TNT against 64 and everything else met, a normal punch gives the same header and "- TNT: 40/64" as today, plus the hint line. A sneaking punch gives "Striker recipe:", eight lines with seven green amounts and a red "40/64" for TNT, then "7/8 ingredients ready." Nothing leaves the inventory.

With three unnamed heads against a requirement of three, the sneaking preview shows "Player Head: 0/3" in red. Below it comes a line saying 3 held heads without "Head" in the name do not count. That explains the zero, which today is left unexplained.

Some edge cases need care. A sneaking player who holds everything still does not craft. That is intended, and the summary tells them to punch without sneaking. Amounts above the need, such as 70 TNT against 64, show as 70/64 in green, matching the craft's current/needed style. A player who stops sneaking between punches simply gets the normal path on the next hit.

No new imports are needed. ChatColor, Material, List and ArrayList are already in use. The registration call in the plugin class still compiles unchanged, since the constructor and the listener methods keep their signatures.

A test should cover a few things. A sneaking punch leaves the inventory untouched and gives no item even when every ingredient is met. The ready count matches the number of amounts meeting their need. The ignored-heads line appears only when some held heads fail the name filter, and it shows the exact difference between the type count and the named count. A non-sneaking failed punch sends the same missing lines as before, followed by the hint.

@@ -5,7 +5,8 @@
  * method returns without removing anything. When every amount is met, the ingredients are taken, a
  * Striker weapon is given, every online player sees a title, and AltarManager announces the craft
  * and removes the altar near the stand. Player heads go through their own helpers, which require a
- * display name containing Head.
+ * display name containing Head. Punching while sneaking instead previews the whole recipe with the
+ * player's progress on every ingredient, and never crafts or removes anything.
  */
 package com.telsavex.altars;
 
@@ -75,8 +76,8 @@
         String customName = ChatColor.stripColor(stand.getCustomName());
         if (!customName.equals("Striker")) return;
         
-        // Cancelling keeps the punch from damaging the stand, both when the craft fails and when
-        // it succeeds.
+        // Cancelling keeps the punch from damaging the stand, whether the punch previews the
+        // recipe, fails the craft or succeeds.
         event.setCancelled(true);
 
         // Each amount comes from RecipeHelper under the striker key and a material name, with a
@@ -90,6 +91,14 @@
         int neededPlayerHead = RecipeHelper.getRecipeAmount(plugin, altarKey, "PLAYER_HEAD", 3);
         int neededIronBlock = RecipeHelper.getRecipeAmount(plugin, altarKey, "IRON_BLOCK", 32);
 
+        // Sneaking turns the punch into a recipe preview built from the same amounts: every
+        // ingredient is listed with the player's progress, and nothing is removed or given.
+        if (player.isSneaking()) {
+            sendRecipePreview(player, neededNetheriteIngot, neededTnt, neededGunpowder, neededBlazeRod,
+                    neededFireCharge, neededNetherStar, neededPlayerHead, neededIronBlock);
+            return;
+        }
+
         // Filled with one line per shortfall; staying empty is the only way the craft proceeds.
         List<String> missing = new ArrayList<>();
         // Each check counts the material by type and then recounts it for the message; holding 40
@@ -126,6 +135,7 @@
         if (!missing.isEmpty()) {
             player.sendMessage(ChatColor.AQUA + "Missing items to craft Striker:");
             for (String msg : missing) player.sendMessage(msg);
+            player.sendMessage(ChatColor.GRAY + "Sneak and punch the altar to see the full recipe.");
             return;
         }
 
@@ -155,6 +165,47 @@
         AltarManager.broadcastWeaponCraft(plugin, player, weapon.getWeaponName(), stand.getLocation());
         // Runs after the broadcast, which has already used the stand's location.
         AltarManager.removeAltarNear(stand.getLocation(), "Striker");
+    }
+
+    /**
+     * Sends every ingredient in the order the craft checks them, as current/needed with the
+     * amount green when met and red when short, followed by how many ingredients are ready.
+     * Nothing is removed or given. Player heads use the same display-name filter as the craft,
+     * and held heads that fail it are reported on their own line.
+     */
+    private void sendRecipePreview(Player player, int neededNetheriteIngot, int neededTnt, int neededGunpowder,
+                                   int neededBlazeRod, int neededFireCharge, int neededNetherStar,
+                                   int neededPlayerHead, int neededIronBlock) {
+        // Number of ingredient lines below; keep in step with the calls if an ingredient is added.
+        final int ingredients = 8;
+        List<String> lines = new ArrayList<>();
+        int ready = 0;
+
+        if (addPreviewLine(lines, ChatColor.GRAY, "Netherite Ingot", countItems(player, Material.NETHERITE_INGOT), neededNetheriteIngot)) ready++;
+        if (addPreviewLine(lines, ChatColor.RED, "TNT", countItems(player, Material.TNT), neededTnt)) ready++;
+        if (addPreviewLine(lines, ChatColor.GRAY, "Gunpowder", countItems(player, Material.GUNPOWDER), neededGunpowder)) ready++;
+        if (addPreviewLine(lines, ChatColor.GOLD, "Blaze Rod", countItems(player, Material.BLAZE_ROD), neededBlazeRod)) ready++;
+        if (addPreviewLine(lines, ChatColor.RED, "Fire Charge", countItems(player, Material.FIRE_CHARGE), neededFireCharge)) ready++;
+        if (addPreviewLine(lines, ChatColor.YELLOW, "Nether Star", countItems(player, Material.NETHER_STAR), neededNetherStar)) ready++;
+
+        int namedHeads = countPlayerHeads(player);
+        if (addPreviewLine(lines, ChatColor.WHITE, "Player Head", namedHeads, neededPlayerHead)) ready++;
+        // countItems matches by type only, so the difference is exactly the heads the name
+        // filter rejects; it is never negative.
+        int ignoredHeads = countItems(player, Material.PLAYER_HEAD) - namedHeads;
+        if (ignoredHeads > 0) {
+            lines.add(ChatColor.DARK_GRAY + "  " + ignoredHeads + " held head(s) without \"Head\" in the name do not count");
+        }
+
+        if (addPreviewLine(lines, ChatColor.WHITE, "Iron Block", countItems(player, Material.IRON_BLOCK), neededIronBlock)) ready++;
+
+        player.sendMessage(ChatColor.AQUA + "Striker recipe:");
+        for (String line : lines) player.sendMessage(line);
+        if (ready == ingredients) {
+            player.sendMessage(ChatColor.GREEN + "All ingredients ready. Punch without sneaking to craft.");
+        } else {
+            player.sendMessage(ChatColor.YELLOW + "" + ready + "/" + ingredients + " ingredients ready.");
+        }
     }
 
     /**
@@ -223,4 +274,16 @@
         // does not by itself change the inventory.
         player.getInventory().setContents(contents);
     }
+
+    /**
+     * Adds one preview line in the same layout as the missing-item lines, with the amount green
+     * when current meets needed and red otherwise, and reports whether it is met. As with
+     * hasPlayerHeads, a needed amount of zero or less always counts as met.
+     */
+    private boolean addPreviewLine(List<String> lines, ChatColor labelColor, String label, int current, int needed) {
+        boolean met = current >= needed;
+        ChatColor amountColor = met ? ChatColor.GREEN : ChatColor.RED;
+        lines.add(ChatColor.GRAY + "- " + labelColor + label + ": " + amountColor + current + "/" + needed);
+        return met;
+    }
 }
